Opening an APK of a known plugin package through a content Uri only starts a plugin install when a provider in the current process can be made to reveal the backing file. If the provider lives in another process, or does not expose a file path, the hook silently declines, although the archive could be read perfectly well. Such Uris should lead to a plugin install like any other. Archives that are unreadable or not plugin packages must still be declined, nothing may be left behind for them, and storage used for started installs must not pile up indefinitely.

The hook needs a path for two things: getPackageArchiveInfo parses the archive from a path, and NativeUtils.realPath receives the same path once the package is known to be a plugin. For a file Uri the path is simply uri.path. For a content Uri the header comment describes the route: scan the process's provider map for a matching authority, then ask that provider for its backing File, first through mStrategy and then through any field with a suitable method.

That route can only succeed when the provider is an object in this process and its internals have the expected shape. A provider in another process has no local instance to inspect. One that serves its data without a method from Uri to File offers nothing to invoke. In both cases resolveFilePath falls through to the empty string, getPackageArchiveInfo finds nothing to parse at an empty path, and intercept returns Int.MIN_VALUE.

So the cause is not that the archive is unreadable. A content Uri has a public contract, which is that a holder of the grant can open a stream through ContentResolver. The present code never uses that contract and treats "I cannot find the file" as "this is not a plugin". The remedy is to fall back to the stream when the path lookup gives nothing.

Because both consumers want a path, the stream has to become a file. I write it to a subdirectory of the host context's cacheDir, under a name from File.createTempFile with an .apk suffix. The generated name means that two installs running at once cannot overwrite each other. The cache directory suits data that can be thrown away.

The other direction that the code suggests is to widen the reflection search, for example to more classes or more method shapes. I reject it because it would still depend on provider internals and could do nothing for a provider in another process. Replacing the lookup with the stream altogether is also wrong, since copying a large archive is expensive when the real path is already available. The lookup therefore stays first, and the copy happens only when it comes back empty.

I keep this decision in intercept and not inside resolveFilePath. If resolveFilePath returned the path of a copy as a plain String, intercept could not tell a temporary file from a file that belongs to the user, and it must delete only the former. Holding the copy as a separate nullable File makes ownership explicit: when copy is null, there is nothing for the hook to delete.

The decline path needs care. Today there are two early returns after parsing, one for a null packageInfo and one for a package that isPluginPackage rejects. I join them into one condition with the same order, so isPluginPackage is still called only when there is a package name to ask about. In that single branch the copy is deleted before Int.MIN_VALUE is returned, which covers a stream that is not an APK as well as an ordinary app.

On success the copy must survive, because the hook only starts the installation and the work probably continues after intercept returns 0. Deleting the file there could pull the archive away from a running install. No completion signal is available at this point, so I remove old copies by age instead: each time a new copy is about to be made, files in that directory last modified more than 24 hours ago are deleted. An install that takes a whole day is not realistic, and repeated installs cannot accumulate storage forever. It does mean that a finished install's copy can remain until the first fallback after that age.

Failures while copying need the same discipline. openInputStream may return null, or it may throw when the file is missing or the grant does not cover this process. The write itself may fail halfway when storage is full. In the last case the partial file is deleted and the exception is rethrown to the outer catch, which logs through PluginLogger.errorWithCause and returns null. The path then remains empty, and the install is declined exactly as it is now.

Take a content Uri with the authority downloads and the path /42, served by another process, whose archive is a plugin package. Under the present lines filePath is "", packageInfo is null and the result is Int.MIN_VALUE. Under the new lines knownPath is still "", the scheme is content, and copy becomes a file such as plugin_123.apk in the plugin_install directory. That file parses, isPluginPackage accepts its package name, and intercept goes on with the copy's path and returns 0.

Now take a file Uri whose path is /sdcard/a.apk. knownPath is that path, so copy is null and filePath equals knownPath, just as before. The hook neither opens a stream nor touches the cache directory. An unsupported scheme such as http gives an empty knownPath too, but the scheme check keeps it away from ContentResolver, so it is declined with the same empty path as today.

There is a cost that I accept knowingly. intercept runs synchronously, so a content Uri without a reachable path now holds up its caller for as long as the copy takes, even when the archive turns out to be an ordinary app. Moving the copy to another thread is not possible within this contract, because the return value has to say at once whether the hook takes over. The delay is limited to Uris that the lookup could not resolve.

Little else has to change. ActivityManagerHook2 creates the hook with PluginInstallHook() and no arguments, and the constructor stays as it is, as do the signature and the two return values of intercept. The header comment should mention the fallback, and the comment about unparsable files has to include a failed copy. resolveFilePath also gains a short description, since its empty result now has a second meaning for the caller.

A test should pin down a content Uri with no provider in the process map whose stream holds a plugin archive: the result is 0 and the path handed on names a readable file with the same bytes. The same Uri with an ordinary app, and with bytes that are not an APK, should give Int.MIN_VALUE and leave no new file in the copy directory. A stream that throws midway should behave the same way. One more case should place a file two days old and a fresh one in the directory, and check that only the old one disappears at the next copy. Finally, a Uri that resolves to a local path should never open a stream.

@@ -4,12 +4,16 @@
  * once installation has started. For content Uris the file path is found by scanning the process's
  * provider map for a provider with the matching authority and asking it for the backing File. It
  * tries the mStrategy field first, then searches fields for any File-returning method that takes
- * one Uri.
+ * one Uri. When no provider in the process yields a path, the content is read through
+ * ContentResolver into a temporary copy in the host's cache directory, and that copy is installed.
+ * The copy is deleted at once if the install is declined, and otherwise by a later copy once it is
+ * old enough.
  */
 package app.hook
 
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.m4399.module_runtime.server.pm.IPackageManager
@@ -39,11 +43,23 @@
 
         val uri = intent.data!!
         val hostContext = AppContextHolder.hostContext
-        val filePath = resolveFilePath(uri)
-        // An unparsable file, including the empty path returned for an unsupported scheme,
-        // declines the install.
-        val packageInfo = hostContext.packageManager.getPackageArchiveInfo(filePath, 0) ?: return Int.MIN_VALUE
-        if (!packageManager.isPluginPackage(packageInfo.packageName)) return Int.MIN_VALUE
+        val knownPath = resolveFilePath(uri)
+        // A content Uri that no provider in this process maps to a file is read through its
+        // stream instead, since the archive has to be parsed and installed from a path.
+        val copy = if (knownPath.isEmpty() && uri.scheme == CONTENT_SCHEME) {
+            copyContentToCache(hostContext, uri)
+        } else {
+            null
+        }
+        val filePath = copy?.absolutePath ?: knownPath
+        // An unparsable file, including the empty path left by an unsupported scheme or a failed
+        // copy, declines the install.
+        val packageInfo = hostContext.packageManager.getPackageArchiveInfo(filePath, 0)
+        if (packageInfo == null || !packageManager.isPluginPackage(packageInfo.packageName)) {
+            // Only the hook knows about the copy, so it has to go when the install is declined.
+            copy?.delete()
+            return Int.MIN_VALUE
+        }
 
         val path = NativeUtils.realPath(filePath)
 
@@ -54,6 +70,11 @@
         return 0
     }
 
+    /**
+     * Returns the path of the file behind the Uri without reading its content. The result is empty
+     * for an unsupported scheme, and for a content Uri whose file no provider in this process
+     * reveals; intercept falls back to a copy in the second case.
+     */
     private fun resolveFilePath(uri: Uri): String {
         return when (uri.scheme) {
             FILE_SCHEME -> uri.path!!
@@ -83,6 +104,35 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the host's cache directory and returns
+     * that file, or null when the content cannot be opened or copied completely. The copy runs on
+     * the calling thread, because intercept has to know the package before it can answer.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): File? {
+        try {
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            return source.use { input ->
+                val dir = File(context.cacheDir, COPY_DIR)
+                removeStaleCopies(dir)
+                dir.mkdirs()
+                // A generated name keeps simultaneous installs from overwriting each other.
+                val target = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir)
+                try {
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: Throwable) {
+                    // A partial archive is of no use to anyone.
+                    target.delete()
+                    throw e
+                }
+                target
+            }
+        } catch (e: Throwable) {
+            PluginLogger.errorWithCause("通过ContentResolver复制安装包失败", e)
+            return null
         }
     }
 
@@ -169,8 +219,28 @@
         return ""
     }
 
+    /**
+     * Deletes copies left by earlier installs. Recent ones are kept, because an installation that
+     * has been started may still be reading its archive.
+     */
+    private fun removeStaleCopies(dir: File) {
+        val copies = dir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        for (copy in copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
+
     companion object {
         private const val FILE_SCHEME: String = ContentResolver.SCHEME_FILE
         private const val CONTENT_SCHEME: String = ContentResolver.SCHEME_CONTENT
+
+        // Temporary copies of archives that are only reachable as a stream.
+        private const val COPY_DIR: String = "plugin_install"
+        private const val COPY_PREFIX: String = "plugin_"
+        private const val COPY_SUFFIX: String = ".apk"
+        private const val COPY_MAX_AGE_MS: Long = 24L * 60 * 60 * 1000
     }
 }
